Once a removal is confirmed, the member list does not show that anything is happening. The row looks unchanged and its delete button still works, so the same member can be sent for removal twice. If the reload after a successful removal fails, the removed person stays listed.

A member being removed should be marked as such, with its delete button inactive, and repeat confirmations ignored. The row should disappear as soon as removal succeeds and recover if it fails. Refreshes should redraw only changed rows, never let an older load overwrite a newer one, and stay silent when interrupted.

The list has one source of truth today, `members`, and it knows only what the repository last returned. When the user confirms in the dialog, the positive button launches a coroutine that calls `ShareMemberRepository.removeMember(childId, shareId)`, and nothing on screen changes until that call returns. The row keeps its relation text, and its delete button still opens `confirmDelete`. On a slow connection this looks like a tap that was ignored, which invites a second one.

That second attempt goes through, because nothing records that a removal is already running. A user can reopen the dialog for the same member and confirm again, or two quick taps can open two dialogs before the first one covers the list. Either way `removeMember` is called twice with the same `shareId`. The second call probably fails on the server side, in which case the user sees a failure message about a member who has in fact been removed.

The success path has a gap as well. It calls `loadMembers()` and then shows the `share_deleted` toast, and the row disappears only if that reload succeeds. If the reload throws, the catch branch shows "加载失败" and `members` keeps its old contents, so the person just removed is still listed with a working delete button. The reload is worth keeping, because it brings the list in line with the repository, but it should not be the only thing that takes the row away.

So I need a second piece of state, the ids whose removal is confirmed and unfinished. I keep it as `removingIds`, separate from `members`, because a load replaces the members wholesale. If I remove two people one after the other, the reload for the first can arrive while the second is still in flight. A flag stored in the loaded items would be lost at that moment, whereas a set of ids survives and is applied again when the rows are rebuilt.

Rows are then derived from both pieces of state. `showMembers` maps each member to a `MemberRow` with a `removing` flag and submits the result to the adapter. With the present adapter I would have to call `notifyDataSetChanged` for every start and end of a removal, which rebinds everything to alter one line of text. Looking up a position for `notifyItemChanged` is the other obvious route, but positions move when a load lands in between. `ListAdapter` comes from the same RecyclerView package, works out the changed rows itself and holds its own list, so the manual rule that every change must be followed by a notify call goes away along with `getItemCount`.

The diff callback needs some care. I don't want to rely on `ShareMember` having structural equality, so `areContentsTheSame` compares the fields one by one: name, relation, avatar color, `isSelf`, `role` and the removing flag. `isSelf` and `role` have to be in there even though neither is text on the row, because they decide whether deletion is allowed, and the click listener captures the item it was bound with. If a member's role changed and the diff called the row unchanged, the old listener would go on using the old role.

For the marker itself I replace the relation text with "删除中…" and disable the button. The wording sits in the code like the "加载失败" and "删除失败" messages do, so no layout or resource has to change. I considered fading the whole row, but RecyclerView's default change animation works on the item view's alpha and resets it when it ends, so a fade set on the root could vanish. Both the text and `isEnabled` are assigned on every bind, so a recycled holder cannot carry the marker over to another member.

Disabling the button does not cover two dialogs that are already open, so the real guard belongs in the positive button's callback. It returns early if the id is no longer among the members, or if `removingIds.add(shareId)` reports that it was there already. Dialog callbacks and `lifecycleScope` coroutines both run on the main thread, so the check and the insertion cannot interleave with another confirmation and no lock is needed.

Take a list with "s1" and "s2", where the user confirms the removal of "s2", whose relation is "奶奶". Today the row goes on showing "奶奶" with an active button, and confirming twice sends two requests. With the new state the row shows "删除中…" with a disabled button, and a second confirmation finds "s2" in `removingIds` and returns, so one request goes out. When it succeeds, `members` is filtered down to "s1" before the reload starts. If that reload then fails, the list still shows only "s1", where today it would still show both.

If the removal fails instead, the id leaves `removingIds` before either result branch runs, and `onFailure` calls `showMembers()` ahead of its toast. The row gets "奶奶" and an active button back, so the user can try again. The failure message keeps its present form, `e.message` or "删除失败" when there is none.

Removing rows locally makes overlapping loads matter more. Suppose the removal of "s1" succeeds and its reload reads the list while "s2" still exists, and then the removal of "s2" succeeds too. If that first reload arrives late, it puts "s2" back until the next one lands. `loadMembers` therefore keeps its job in `loadJob` and cancels the previous one before launching, so only the newest load can write to `members`. Comparing a request counter would also work, but cancelling is shorter and stops work that nobody needs any more.

Cancelling runs straight into the broad `catch (e: Exception)`, since a cancelled coroutine throws an exception that this branch catches, and a replaced load would announce "加载失败". The same can already happen today when the user leaves the screen during a load, because that cancels `lifecycleScope`. I check `isActive` in the catch and return quietly when the coroutine itself has been cancelled. Rethrowing every `CancellationException` looks tidier, but a coroutine timeout is a subclass of it, and if the repository uses one, that genuine failure would go silent. With `isActive`, a timeout still reaches the toast.

One limit remains. `removingIds` lives in the activity, so a recreation in the middle of a removal forgets the marker. The new instance loads the list afresh, and what it shows depends on whether the request got through. Holding that across recreation would need a view model or saved state, which is more than this needs. `loadMembers` stays a public function without arguments or a result, and `ShareManageActivity` only starts this screen through a plain Intent, so nothing changes for it.

A test should use a repository fake whose calls can be held open. It should pin that a confirmed member's row shows the marker with the button disabled, that a second confirmation for the same id sends no second request, and that a failure restores the relation text. It should also check that a successful removal followed by a failing reload leaves the member out of the list, and that of two overlapping loads only the later one counts, with no failure toast for the earlier one. A last case should finish a load while another member's removal is running and check that the marker is still there.

@@ -1,9 +1,10 @@
 /*
  * Lists the people sharing the current child and lets the user invite or remove them. onCreate
  * wires the back, invite and title long-press actions, attaches the inner adapter and then calls
- * loadMembers. loadMembers refills the shared members list from ShareMemberRepository and redraws
- * all rows. The adapter reads that same list and sends delete taps to confirmDelete, which asks
- * for confirmation, calls removeMember and reloads on success. Members who are the current user or
+ * loadMembers. loadMembers fetches the members from ShareMemberRepository, and showMembers turns
+ * them into rows that also say whether a removal is running; the adapter redraws the rows that
+ * changed. Delete taps go to confirmDelete, which asks for confirmation, calls removeMember, drops
+ * the row on success and reloads. Members who are the current user or
  * have the SUPER_ADMIN role get no delete button, and confirmDelete checks the same rule again.
  */
 package com.beldeza.parent.ui.share
@@ -16,7 +17,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.beldeza.parent.R
 import com.beldeza.parent.databinding.ActivityMemberManageBinding
@@ -24,6 +27,8 @@
 import com.beldeza.parent.ui.BaseActivity
 import com.beldeza.parent.ui.profile.InviteAcceptHelper
 import com.beldeza.parent.util.Prefs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MemberManageActivity : BaseActivity() {
@@ -31,11 +36,14 @@
     private lateinit var binding: ActivityMemberManageBinding
     private lateinit var adapter: MemberManageAdapter
     /**
-     * Backing list shared by loadMembers, which replaces its contents, and the adapter, which
-     * reads it by position; it is changed only inside lifecycleScope coroutines, which run on the
-     * main thread.
+     * Members as last loaded, without those removed since. Like removingIds, it is changed only on
+     * the main thread, and showMembers must follow for a change to become visible.
      */
-    private val members = mutableListOf<ShareMember>()
+    private var members: List<ShareMember> = emptyList()
+    /** Share ids whose removal is confirmed and has not finished yet. */
+    private val removingIds = mutableSetOf<String>()
+    /** The latest load; a newer one cancels it, so an older answer cannot replace a newer one. */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +71,15 @@
     fun loadMembers() {
         val childId = Prefs.currentChildId
         if (childId <= 0) return
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
-                // Only exceptions thrown here end up in the toast and leave the list as it was; on
-                // success the whole list is replaced and notifyDataSetChanged redraws every row.
-                val loaded = ShareMemberRepository.loadMembers(childId)
-                members.clear()
-                members.addAll(loaded)
-                adapter.notifyDataSetChanged()
+                // Only exceptions thrown here end up in the toast and leave the list as it was.
+                members = ShareMemberRepository.loadMembers(childId).toList()
+                showMembers()
             } catch (e: Exception) {
+                // A newer load or the end of the screen cancelled this one, so nothing failed.
+                if (!isActive) return@launch
                 Toast.makeText(
                     this@MemberManageActivity,
                     "加载失败: ${e.message}",
@@ -108,15 +116,25 @@
             .setMessage(getString(R.string.share_delete_confirm, member.name))
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.share_delete) { _, _ ->
+                // Two quick taps can open two dialogs for one member; only the first confirmation
+                // sends a request.
+                if (members.none { it.id == shareId } || !removingIds.add(shareId)) {
+                    return@setPositiveButton
+                }
+                showMembers()
                 lifecycleScope.launch {
                     val result = ShareMemberRepository.removeMember(childId, shareId)
+                    removingIds.remove(shareId)
                     result.onSuccess {
-                        // Reloading from the repository, rather than dropping the row locally,
-                        // makes the list match what is left after the deletion.
+                        // The row goes at once, even if the reload fails; the reload then makes
+                        // the list match what is left in the repository.
+                        members = members.filterNot { it.id == shareId }
+                        showMembers()
                         loadMembers()
                         Toast.makeText(this@MemberManageActivity, R.string.share_deleted, Toast.LENGTH_SHORT).show()
                     }
                     result.onFailure { e ->
+                        showMembers()
                         Toast.makeText(
                             this@MemberManageActivity,
                             e.message ?: "删除失败",
@@ -139,7 +157,38 @@
         }
     }
 
-    private inner class MemberManageAdapter : RecyclerView.Adapter<MemberManageAdapter.Holder>() {
+    /** Hands the adapter a new list of rows built from members and removingIds. */
+    private fun showMembers() {
+        adapter.submitList(members.map { MemberRow(it, it.id in removingIds) })
+    }
+
+    /** One row of the list: a member and whether its removal is running. */
+    private data class MemberRow(val member: ShareMember, val removing: Boolean)
+
+    private object MemberRowDiff : DiffUtil.ItemCallback<MemberRow>() {
+
+        override fun areItemsTheSame(oldItem: MemberRow, newItem: MemberRow): Boolean {
+            return oldItem.member.id == newItem.member.id
+        }
+
+        /**
+         * Compares every field the row shows or its delete button depends on, because an unchanged
+         * row keeps the listener, and with it the member, from its last bind.
+         */
+        override fun areContentsTheSame(oldItem: MemberRow, newItem: MemberRow): Boolean {
+            val before = oldItem.member
+            val after = newItem.member
+            return oldItem.removing == newItem.removing &&
+                before.name == after.name &&
+                before.relation == after.relation &&
+                before.avatarColor == after.avatarColor &&
+                before.isSelf == after.isSelf &&
+                before.role == after.role
+        }
+    }
+
+    private inner class MemberManageAdapter :
+        ListAdapter<MemberRow, MemberManageAdapter.Holder>(MemberRowDiff) {
 
         inner class Holder(val itemBinding: ItemMemberManageBinding) :
             RecyclerView.ViewHolder(itemBinding.root)
@@ -152,9 +201,12 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = members[position]
+            val row = getItem(position)
+            val item = row.member
             holder.itemBinding.tvName.text = item.name
-            holder.itemBinding.tvRelation.text = item.relation
+            // Both are set on every bind, so a recycled holder does not keep the removing state.
+            holder.itemBinding.tvRelation.text = if (row.removing) "删除中…" else item.relation
+            holder.itemBinding.btnDelete.isEnabled = !row.removing
             // Shows the first character of the name, for example "A" for a name starting with A;
             // an empty name falls back to a fixed one-character label.
             holder.itemBinding.tvAvatar.text = item.name.firstOrNull()?.toString() ?: "家"
@@ -171,11 +223,5 @@
                 if (canDelete) confirmDelete(item)
             }
         }
-
-        /**
-         * Reads the shared list directly, so any change to that list must be followed by a notify
-         * call.
-         */
-        override fun getItemCount() = members.size
     }
 }
